The Miscellaneous parameter accepts dash-letter options, but the import messages have nothing to say about them. There is no text for telling the user that an unknown option was skipped, or that an option which takes no value got one anyway. There is also no progress text for when the report pages are being removed. On top of that, the file's header says the miscellaneous parameter has a default text, yet it has none, unlike the file and report name parameters. The option handling needs proper user-facing texts so that the bridge can report what it did with the options it was given.

Today the collection gives each bridge parameter a set of texts. The file parameter has BP_FILE_NAME, BP_FILE_DESC and BP_FILE_DEFAULT. The report name has the full NAME, DESC and DEFAULT triple. The miscellaneous parameter stops at BP_MISCELLANEOUS_NAME and BP_MISCELLANEOUS_DESC. The class header comment says the entries include "name, description and default texts for the file, report name and miscellaneous parameters", so that comment is already wrong for the third parameter. Filling in BP_MISCELLANEOUS_DEFAULT with the same empty text as BP_REPORT_NAME_DEFAULT makes the comment true. It also makes the parameter look like its siblings wherever the bridge interface builds parameters from these triples.

The bigger gap is in the messages. BP_MISCELLANEOUS_DESC tells the user to give options "identified with a -letter and, if applicable, a value", with -r as the one option shown. That invites input the bridge cannot act on, such as a letter it does not know or a value after -r. Every message in the import section is about the input file, the report XML or the model. None of them concerns the options. So whatever the option parser does with bad input, it probably has no text in this collection to report it with. The only fallback would be ERR_GENERIC_ERROR, whose template is just {0}, and that would make a minor option problem look like an error.

I want three new messages and no change to any existing one. The first is a status text, REMOVING_REPORT_PAGES, which says the report pages and their graphical structure are being removed. I put it right after PARSING_FILE because both are progress texts shown while the import runs. The second is MISCELLANEOUS_UNKNOWN_OPTION, with {0} for the option as typed. The third is MISCELLANEOUS_UNEXPECTED_VALUE, with {0} for the option and {1} for the value that gets dropped. The two warnings go at the end of the collection under their own section comment, so the import messages that already exist keep their order.

I considered widening BP_MISCELLANEOUS_DESC to list more options. I am not doing that, because only -r exists and the task is about reporting how options are handled, not about adding behaviour. I also considered reusing EXPRESSION_NOT_SUPPORTED or ERR_GENERIC_ERROR for option problems. Both would give misleading text, and they would share message codes with unrelated cases. Having dedicated entries lets the message class give each one its own level and code.

Here are two examples. With Miscellaneous set to "-r -x", nothing in the collection can describe "-x" today. After the change, MISCELLANEOUS_UNKNOWN_OPTION filled with "-x" reads "Unknown miscellaneous option '-x' is ignored". With "-r yes", MISCELLANEOUS_UNEXPECTED_VALUE filled with "-r" and "yes" reads "Miscellaneous option '-r' does not take a value; 'yes' is ignored". The argument order matters, just as it does for EXPRESSION_NODE_NOT_SUPPORTED, so I document it on the field. When -r is honoured, REMOVING_REPORT_PAGES gives "Removing the report pages and their graphical structure...".

The new fields follow the file's rules. Each key is the field name in lowercase: bp_miscellaneous_default, removing_report_pages, miscellaneous_unknown_option and miscellaneous_unexpected_value. None of these clashes with an existing key. All of them are declared below COLLECTION, so COLLECTION.new runs only after the instance exists. No existing field, key or text changes. Each MessageLiteral built on the current fields keeps the same literal and the same text.

Some work remains outside this collection. The message class probably needs new MessageLiteral entries after MBI_OBIA_W0017, most likely a status code for the page removal and warning codes for the two option texts. The place where the miscellaneous options are parsed still has to be checked, so it can emit them. The header comment gets one added clause so that it names the option messages among the import messages.

A test should check three things. Every key in the collection is unique and equals its field name in lowercase. The new templates format with the argument counts given above. BP_MISCELLANEOUS_DEFAULT is present, so all three parameters expose the same kinds of texts.

@@ -3,7 +3,8 @@
  * pairing a lowercase lookup key with its default English text inside one collection named
  * "OracleBIAnswersImport". The entries fall into a bridge description, name, description and
  * default texts for the file, report name and miscellaneous parameters, and messages reported
- * during import. Messages with {0} or {1} are positional templates whose arguments must be
+ * during import, including the status and warnings about the options given in the miscellaneous
+ * parameter. Messages with {0} or {1} are positional templates whose arguments must be
  * supplied in that order. Every entry is created through the single COLLECTION instance, so the
  * class's static initialization order matters.
  */
@@ -88,6 +89,11 @@
 	public final static TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
 			"Specify miscellaneous options identified with a -letter and, if applicable, a value.\n"+
 			"-r to remove the report pages and their graphical structure");	
+	/**
+	 * Completes the NAME, DESC and DEFAULT triple for the miscellaneous parameter, like the other
+	 * parameters.
+	 */
+	public final static TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
 // Import
 	public final static TextLiteral UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("unable_to_open_input_file",
@@ -100,6 +106,11 @@
 			"The format of the input file '{0}' is not supported");
 	public final static TextLiteral PARSING_FILE = COLLECTION.new TextLiteral("parsing_file",
 			"Parsing the file...");
+	/**
+	 * Status text shown while the -r miscellaneous option is applied.
+	 */
+	public final static TextLiteral REMOVING_REPORT_PAGES = COLLECTION.new TextLiteral("removing_report_pages",
+			"Removing the report pages and their graphical structure...");
 	public final static TextLiteral REPORT_VIEW_NOT_SUPPORTED = COLLECTION.new TextLiteral("report_view_not_supported",
 			"Report View type '{0}' not supported yet");
 	/**
@@ -149,4 +160,16 @@
 	 */
 	public final static TextLiteral CROSS_REPORT_DEPENDENCY = COLLECTION.new TextLiteral("cross_report_dependency",
 			"Detected dependency on source report '{0}'. This is currently not supported");		
+
+// Miscellaneous options
+	/**
+	 * {0} takes the option exactly as typed in the miscellaneous parameter, dash included.
+	 */
+	public final static TextLiteral MISCELLANEOUS_UNKNOWN_OPTION = COLLECTION.new TextLiteral("miscellaneous_unknown_option",
+			"Unknown miscellaneous option '{0}' is ignored");
+	/**
+	 * Two placeholders: {0} is the option and {1} the value given after it, which is dropped.
+	 */
+	public final static TextLiteral MISCELLANEOUS_UNEXPECTED_VALUE = COLLECTION.new TextLiteral("miscellaneous_unexpected_value",
+			"Miscellaneous option '{0}' does not take a value; '{1}' is ignored");
 }
